The level tests check that a pause stops the game clock, and nothing more. Nothing pins down that the rest of the field holds still while paused: enemies could keep walking, shots could keep flying, and a drag, an arrow or the skill button could still move or change the gun or start a purchase behind the pause panel. Nothing checks that play resumes where it stood after Continue, or that Restart brings the gun back to full health. I want those promises of the pause covered, so that a pause that leaks play gets caught.

Today the pause is covered in one place. The test for the back key presses BACK and checks that `gameState` is 1 and `pause.show` is true. It runs ten frames and checks that `GameData.curGameTime` has not moved. OK then sets `gameState` back to 0 and the clock runs again. After that, BACK, RIGHT, OK restarts and resets the kill and gold counts, and BACK, LEFT, OK leaves for the lobby. So the only thing shown to freeze is one counter. A pause that stopped the clock but still updated the enemies, the player's bullets or the gun would pass every current check.

The waves test also pauses, with `key(BACK)` after its fight. It does this so the gold and kill counts agree, and then it fires an enemy beam by hand. It never asks whether the gun still answers input while paused. That matters here because a move event alone drives the gun in play. The same test sends `ACTION_MOVE` without a fresh `ACTION_DOWN` and the gun follows it to 120 and to 1000. DOWN switches guns in play as well. If the input handling forgot the pause, a stray drag or arrow would act on the game behind the panel.

I want to state what a pause has to hold. While paused, the live enemies keep their places and the number of player shots on the field does not change. The gun's position, its current gun and its health stay the same. The player's gold stays the same. A press on the skill button buys and fires nothing, and no buy window opens. After Continue, the state is back to 0, the gun is where it was, and the enemies move again. Restart from the panel gives a gun at full health.

To compare the field before and after some frames, I need a snapshot. `GameBasicNpc` exposes `x`, `y` and `hp`, as the `fight` loop already reads them. I do not want to rely on whether those are ints or floats. So the snapshot is built as text: for each non-null enemy with `hp > 0`, in slot order, its `x` and `y` are appended. Two snapshots compare with `assertEquals` on strings, and a failure message shows both sets of places, which is more useful than a boolean. Player shots are counted with a helper that is like `bullets(id)` but ignores the id. A frozen field neither adds nor drops a shot, whatever kind it is.

The new test needs an enemy actually in view before it pauses. Otherwise an empty snapshot would prove nothing. The `fight` loop already finds the lowest live enemy below y 20. I lift that search into its own method returning the enemy or null. `fight` keeps its behaviour and simply calls it, and the new test waits until it returns something. That is better than copying the loop, and better than waiting on `npcNum > 0`, which could be true while every enemy is still above the top edge.

In the back-key test, I take the snapshot and the shot count right after the pause, next to the existing clock check, and compare them after the same ten frames. After Continue, besides the clock moving, I wait until the snapshot differs from the paused one. Either movement or new arrivals will cause that. Before the restart I knock 10 off the gun's health with `setGameHp(-10)`. That is small enough that it cannot reach zero and raise the relive window. After the restart I read `mc.Face.Game.mainUI` anew, as the existing restart checks do with `mc.Face.Game`, and require current health to equal total health.

In the waves test, after the paused gold check, I record `gunDX` and drag far away. The target is 1000 if the gun is left of 560 and 120 otherwise, so the target always differs from where the gun stands, even after clamping. Then I press DOWN and require `gun.ID` to still be 0, as it was after the two earlier presses. The beam check that follows still aims at `gunDX + 95`, so it works unchanged.

The new test gets its own level with the guide done. It waits for a shot and an enemy in view, then drags to 300, which the waves test already shows lands exactly at 300. It pauses and records the snapshot, shot count, health and gold. Then it presses RIGHT and LEFT, drags to 900, taps the skill button at 1225, 510 and runs ten frames. The skill button is the same spot that spends gold in the skill test. Afterwards it requires that the game is still paused with the panel shown, that no buy window is open, that the gun is still at 300, and that the field, shots, health and gold are unchanged. Skill 0 is still locked in this test. Unpaused, that tap would raise the buy window, as OK does at the start of the skill test, so checking that the window stays shut means something.

The arrows matter for a second reason. The back-key test shows that OK on a fresh pause continues, RIGHT moves to Restart and LEFT to the lobby. So RIGHT followed by LEFT should put the choice back on Continue. OK then has to resume play, not restart it or leave. After OK I require state 0, no panel, and the gun still at 300, so play resumes from where it stood. I also wait for the enemies to move, then drag to 900 and require 900, to show the gun answers input again once the pause is over.

Here is one example. The gun stands at 300 and the player pauses. Today the drag to 900 is not checked at all. Under the new test, `gunDX` must read 300 after the drag and after ten frames, and 900 only after Continue and a second drag. For the waves test, suppose the fight left the gun at 700. The paused drag then goes to 120. Unpaused, that would set `gunDX` to 120, but the check requires it to still be 700.

There is a risk in the tap at 1225, 510: the pause panel could have its own button there. I expect the panel to sit near the centre of the screen. The checks that the game is still paused and the panel still shown would catch a tap that hit one of its buttons, so that is covered too.

I considered checking the positions of the player's bullets, but `GameBasicPBullet` is only ever read for `id` here. The count, together with the enemy places, is enough to catch a field that keeps updating. I also leave out an enemy-beam check during the pause, because the waves test drives `nBulletM.update` by hand and that would bypass the pause.

Finally, the class comment lists pause as a topic. I widen it to say the tests cover what a pause holds still, so it matches the new cases. No existing check is dropped or loosened. `fight` behaves as before, `bullets` is untouched, and the helpers `guideDone`, `strongGun`, `intoLevel` and `lobbyToLevel` keep their names and behaviour.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing a level and how it ends: waves, the gun, skills, pause, the win with its box and panel,
+ * Playing a level and how it ends: waves, the gun, skills, pause and all it holds still, the win with its box and panel,
  * the loss with its relive offer, and the endless mode with its rank table. Tests that are not about
  * the first-run guide start from the progress that the game saves once the guide is over.
  */
@@ -63,6 +63,12 @@
 		key(BACK);
 		// Paused, so the two counts agree: a kill gives the enemy's level (2 or more here) + 5, and 10.
 		assertTrue(GameData.curGameGetGold >= (2 + 5 + 10) * GameData.curGameKillNpc);
+		// Paused, the gun takes neither a drag nor a change of gun
+		int gun = game.mainUI.gunDX;
+		touch(MotionEvent.ACTION_MOVE, gun < 560 ? 1000 : 120, 650);
+		assertEquals(gun, game.mainUI.gunDX);
+		key(DOWN);
+		assertEquals(0, game.gun.ID);
 
 		// an enemy beam drawn centred on its point hits the gun just above that point
 		Arrays.fill(game.nBulletM.bullet, null);
@@ -137,12 +143,18 @@
 		assertEquals(1, game.gameState);
 		assertTrue(game.pause.show);
 		int time = GameData.curGameTime;
+		String enemies = npcPlaces();
+		int shots = shots();
 		frames(10);
 		assertEquals(time, GameData.curGameTime);
+		assertEquals(enemies, npcPlaces());
+		assertEquals(shots, shots());
 		key(OK);
 		assertEquals(0, game.gameState);
 		waitFor("play going on", () -> GameData.curGameTime > time);
-
+		waitFor("the enemies moving", () -> !npcPlaces().equals(enemies));
+
+		game.mainUI.setGameHp(-10);
 		key(BACK);
 		key(RIGHT);
 		key(OK);
@@ -150,11 +162,56 @@
 		assertEquals(0, mc.Face.Game.gameState);
 		assertEquals(0, GameData.curGameKillNpc);
 		assertEquals(0, GameData.curGameGetGold);
+		GameMainUi ui = mc.Face.Game.mainUI;
+		assertEquals(ui.getTotalHp(), ui.getCurHp());
 
 		key(BACK);
 		key(LEFT);
 		key(OK);
 		waitScreen(FaceManager.Face_DIALOG);
+	}
+
+	@Test
+	public void pausedPlayTakesNoDragArrowOrSkillButtonAndContinuesWhereItStood() throws Exception {
+		menu();
+		guideDone();
+		intoLevel();
+		FaceGame game = mc.Face.Game;
+		waitFor("a shot", () -> bullets(0) > 0);
+		waitFor("an enemy in view", () -> lowest() != null);
+		touch(MotionEvent.ACTION_MOVE, 300, 650);
+		assertEquals(300, game.mainUI.gunDX);
+
+		key(BACK);
+		assertTrue(game.pause.show);
+		String enemies = npcPlaces();
+		int shots = shots();
+		int hp = game.mainUI.getCurHp();
+		int gold = Data.getStone();
+
+		// the arrows go to the panel's buttons and back; a drag and the skill button do nothing
+		key(RIGHT);
+		key(LEFT);
+		touch(MotionEvent.ACTION_MOVE, 900, 650);
+		tap(1225, 510);
+		frames(10);
+		assertEquals(1, game.gameState);
+		assertTrue(game.pause.show);
+		assertFalse(mc.twosWindow.show);
+		assertEquals(300, game.mainUI.gunDX);
+		assertEquals(enemies, npcPlaces());
+		assertEquals(shots, shots());
+		assertEquals(hp, game.mainUI.getCurHp());
+		assertEquals(gold, Data.getStone());
+
+		// Continue is still the choice, and play goes on from where it stood
+		key(OK);
+		assertEquals(0, game.gameState);
+		assertFalse(game.pause.show);
+		assertEquals(300, game.mainUI.gunDX);
+		waitFor("the enemies moving", () -> !npcPlaces().equals(enemies));
+		touch(MotionEvent.ACTION_MOVE, 900, 650);
+		assertEquals(900, game.mainUI.gunDX);
 	}
 
 	@Test
@@ -356,17 +413,23 @@
 	/** Plays: keeps dragging the gun under the lowest enemy until the condition holds. */
 	void fight(String what, BooleanSupplier done) throws InterruptedException {
 		waitFor(what, () -> {
-			GameBasicNpc target = null;
-			for (GameBasicNpc n : mc.Face.Game.npcM.npc) {
-				if (n != null && n.hp > 0 && n.y > 20 && (target == null || n.y > target.y)) {
-					target = n;
-				}
-			}
+			GameBasicNpc target = lowest();
 			if (target != null) {
 				touch(MotionEvent.ACTION_MOVE, target.x - 95, 650);
 			}
 			return done.getAsBoolean();
 		});
+	}
+
+	/** The lowest live enemy that has come into view, or null while there is none. */
+	GameBasicNpc lowest() {
+		GameBasicNpc target = null;
+		for (GameBasicNpc n : mc.Face.Game.npcM.npc) {
+			if (n != null && n.hp > 0 && n.y > 20 && (target == null || n.y > target.y)) {
+				target = n;
+			}
+		}
+		return target;
 	}
 
 	/** Counts the player's bullets of a kind on the field. */
@@ -379,4 +442,26 @@
 		}
 		return n;
 	}
+
+	/** Counts the player's bullets of every kind on the field. */
+	int shots() {
+		int n = 0;
+		for (GameBasicPBullet b : mc.Face.Game.pBulletM.bullet) {
+			if (b != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Where the live enemies stand, in slot order, as text that two moments can be compared by. */
+	String npcPlaces() {
+		StringBuilder places = new StringBuilder();
+		for (GameBasicNpc n : mc.Face.Game.npcM.npc) {
+			if (n != null && n.hp > 0) {
+				places.append(n.x).append(',').append(n.y).append(' ');
+			}
+		}
+		return places.toString();
+	}
 }
